VehicleInfo keeps each city's rules for engine, frame and registration numbers, but only as raw strings. Half of them cannot be read at all, because they have no getter. None of them is interpreted. Every screen that collects a vehicle's numbers would have to work out on its own whether the city needs a number and how many trailing characters to send.

The class should answer these questions itself: which numbers the city requires, how many characters of each it expects, and whether a user's entry meets that rule. The other values it holds should also become readable.

Today the class is a plain holder. The constructor sets all nine fields to the empty string. Every setter ignores null, and parse feeds the JSON values through those setters. On the read side only getCityCode, getAbbr and getEngineNo exist. Nothing can read cityName, engine, classA, classNo, regist or registNo after they are set. The values therefore arrive and are stored, but nothing can use most of them.

The field comments give the meaning. engine, classA and regist are the engine number, frame number and registration entries. engineNo, classNo and registNo are the matching lengths. In practice the first of each pair probably works as a flag, "1" when the city needs that number. The second says how many characters the query expects, with "0" standing for the whole number. That reading is the convention the class adopts and documents from here on.

The real gap is that every caller would have to turn those strings into decisions. One caller today reads getCityCode from a city chosen in a province list. A form that asks for the engine or frame number next needs to know whether to require the field and how much of the number to submit. If each screen parses "6" with its own Integer.parseInt and compares "1" with its own string literal, the rules drift apart. An unexpected value such as an empty string or a stray word then crashes one screen and not another. The rules belong to the city data, so they belong in this class.

I keep the existing string accessors exactly as they are. getEngineNo still returns the raw string, getCityCode and getAbbr are untouched, and so are the setters and parse. I add plain getters for the six values that have none: getCityName, getEngine, getClassA, getClassNo, getRegist and getRegistNo. These follow the existing naming, so nothing that compiles today changes meaning.

On top of the raw values I add typed views. isEngineRequired, isClassRequired and isRegistRequired return true only when the flag, trimmed, equals "1". getEngineLength, getClassLength and getRegistLength return the length as an int. I chose new names for the int forms rather than changing getEngineNo to return an int. Changing the return type would break any caller that treats it as a string. A separate name also makes clear that this value has been interpreted.

Length parsing is the fragile part, so it goes into one private helper, toLength. It trims the string and tries Integer.parseInt. A negative result becomes 0, and a NumberFormatException also gives 0. The fields can never be null, because the constructor fills them with "" and the setters refuse null. The helper therefore only has to survive empty and non-numeric text. An empty string makes parseInt throw, which gives 0. That matches the "whole number" meaning, so a city that sends no length simply asks for everything.

The flag check also goes into one helper, isFlagSet. It compares against "1" after a trim, so " 1" from a sloppy feed still counts. Anything else, including "" and "0", means not required. Treating unknown values as not required is the lenient choice. A city with a missing flag will not block the user. If the server then wants the number, it will probably say so in its reply, which is better than refusing input locally on a guess.

Then come the operations a form actually needs. formatEngine, formatClass and formatRegist take what the user typed and return the part to submit. They all share a private tail helper. tail maps null to "" and trims the input. It returns the whole trimmed string when the length is 0 or the input is no longer than the length. Otherwise it returns the last length characters. A short input is kept whole rather than padded, because inventing characters would send a wrong number.

acceptsEngine, acceptsClass and acceptsRegist answer whether an entry satisfies the city's rule, through a private accepts helper. If the number is not required, any input passes, null included. If it is required, the trimmed input must not be empty and must have at least as many characters as the length. A length of 0 then only demands a non-empty entry, which fits the whole-number meaning.

A worked example: the JSON carries "engine" as "1" and "engineno" as "6", and the user types "LJ123456789". Today a caller cannot get "1" at all. getEngine does not exist, getEngineNo gives the string "6", and the caller must do the rest itself. With the new lines, isEngineRequired returns true and getEngineLength returns 6. formatEngine of "LJ123456789" returns "456789", and acceptsEngine of the same input returns true. acceptsEngine of "1234" returns false, since 4 is less than 6, and formatEngine of "1234" returns "1234" unchanged.

A second example: "classa" is "0" and "classno" is absent. The absent key leaves classNo at "". Today nothing can even read classA. With the new lines, isClassRequired is false and getClassLength is 0. acceptsClass of null is true, and formatClass of " ABC " returns "ABC". A city that sends "classno" as "abc" also gives 0 rather than an exception.

Nothing else in the file has to move. parse still casts each value to String and still throws ClassCastException for a non-string, as its comment says. The header comment gains a sentence about the flag and length convention so that it no longer describes the class as a holder of uninterpreted strings. Callers that build the object through ProvinceInfo and read getCityCode see no difference.

A test should pin down the parsing boundaries: "" gives 0, "-3" gives 0, "x" gives 0 and " 8 " gives 8 through getEngineLength. For flags, "1" and " 1" are required, while "0", "" and "2" are not. For tail, null gives "", an input shorter than the length comes back whole, an input exactly the length comes back whole, and a longer one is cut from the end. For accepts, a non-required rule passes null, while a required rule rejects null, "" and "   ", and rejects anything shorter than a positive length. A round trip through parse with all nine keys should also confirm that every new getter returns what was parsed.

@@ -3,6 +3,9 @@
  * pairs of fields for engine, class and registration, each paired with a matching ...No field.
  * Fields start empty and setters ignore null. parse copies JSON values through those setters, so
  * absent keys keep their current values.
+ * engine, classA and regist are flags: "1" means the city requires that number. The ...No fields
+ * give how many trailing characters the city expects; "0", empty or unreadable means the whole
+ * number. The format and accepts methods apply these rules to what a user entered.
  */
 package org.selrivo.items;
 
@@ -31,6 +34,10 @@
 		this.registNo = "";
 	}
 	
+	public String getCityName() {
+		return this.cityName;
+	}
+	
 	/** Set City Name **/
 	public void setCityName(String name) {
 		if (null != name) {
@@ -60,6 +67,20 @@
 		return this.abbr;
 	}
 	
+	public String getEngine() {
+		return this.engine;
+	}
+	
+	/** Whether the city requires the engine number **/
+	public boolean isEngineRequired() {
+		return isFlagSet(this.engine);
+	}
+	
+	/** Engine number length as a number, 0 for the whole number **/
+	public int getEngineLength() {
+		return toLength(this.engineNo);
+	}
+	
 	public void setEngine(String value) {
 		if (null != value) {
 			this.engine = value;
@@ -77,6 +98,15 @@
 		}
 	}
 	
+	public String getClassNo() {
+		return this.classNo;
+	}
+	
+	/** Frame number length as a number, 0 for the whole number **/
+	public int getClassLength() {
+		return toLength(this.classNo);
+	}
+	
 	/** Set Class No **/
 	public void setClassNo(String value) {
 		if (null != value) {
@@ -84,6 +114,15 @@
 		}
 	}
 	
+	public String getClassA() {
+		return this.classA;
+	}
+	
+	/** Whether the city requires the frame number **/
+	public boolean isClassRequired() {
+		return isFlagSet(this.classA);
+	}
+	
 	/** Set Class A **/
 	public void setClassA(String value) {
 		if (null != value) {
@@ -91,11 +130,29 @@
 		}
 	}
 	
+	public String getRegist() {
+		return this.regist;
+	}
+	
+	/** Whether the city requires the registration **/
+	public boolean isRegistRequired() {
+		return isFlagSet(this.regist);
+	}
+	
 	/** Set Regist **/
 	public void setRegist(String value) {
 		if (null != value) {
 			this.regist = value;
 		}
+	}
+	
+	public String getRegistNo() {
+		return this.registNo;
+	}
+	
+	/** Registration length as a number, 0 for the whole value **/
+	public int getRegistLength() {
+		return toLength(this.registNo);
 	}
 	
 	/** Set Regist No **/
@@ -126,4 +183,70 @@
 			setRegistNo((String)obj.get("registno"));
 		}
 	}
+	
+	/** Engine number cut to what this city expects **/
+	public String formatEngine(String input) {
+		return tail(input, getEngineLength());
+	}
+	
+	/** Frame number cut to what this city expects **/
+	public String formatClass(String input) {
+		return tail(input, getClassLength());
+	}
+	
+	/** Registration cut to what this city expects **/
+	public String formatRegist(String input) {
+		return tail(input, getRegistLength());
+	}
+	
+	/** Whether input meets this city's engine number rule **/
+	public boolean acceptsEngine(String input) {
+		return accepts(isEngineRequired(), getEngineLength(), input);
+	}
+	
+	/** Whether input meets this city's frame number rule **/
+	public boolean acceptsClass(String input) {
+		return accepts(isClassRequired(), getClassLength(), input);
+	}
+	
+	/** Whether input meets this city's registration rule **/
+	public boolean acceptsRegist(String input) {
+		return accepts(isRegistRequired(), getRegistLength(), input);
+	}
+	
+	/** A flag is set only when it reads "1" **/
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag.trim());
+	}
+	
+	/** Length value as a number, 0 when empty, negative or not a whole number **/
+	private static int toLength(String value) {
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/** Keeps the last length characters of input, or all of it when length is 0 **/
+	private static String tail(String input, int length) {
+		if (null == input) {
+			return "";
+		}
+		String s = input.trim();
+		if (length <= 0 || s.length() <= length) {
+			return s;
+		}
+		return s.substring(s.length() - length);
+	}
+	
+	/** Required input must be non-empty and at least length characters long **/
+	private static boolean accepts(boolean required, int length, String input) {
+		if (!required) {
+			return true;
+		}
+		String s = (null == input) ? "" : input.trim();
+		return s.length() > 0 && s.length() >= length;
+	}
 }
